When Chucker is enabled, the requests it shows for the authorized client are not the requests that client sends. Chucker records each call before the authorize interceptor has handled it, so anything that interceptor changes is missing from the inspector. Someone debugging a rejected call therefore cannot tell whether authorization was applied at all.

Chucker should record authorized requests as they stand once all of the client's interceptors, including the authorize interceptor, have handled them. The client without authorization should keep showing what it shows today, and nothing should be recorded when Chucker is disabled in the app config.

The problem is one of ordering. `okHttpBasis` adds the request-modify interceptor, then `AddVersionPathInterceptor`, and then, if `isChuckerEnabled` is true, a `ChuckerInterceptor`. It hands back a builder that is not yet built. The `okHttpClient` provider takes that builder and calls `addInterceptor(authorizeRequestInterceptor)` on it, so the authorize interceptor always lands behind Chucker.

OkHttp runs application interceptors in the order they are added, and each one sees the request as the previous one passed it on. Chucker therefore records the request and calls proceed, and only then does `AuthorizeRequestInterceptor` get its turn. The existing comment says that Chucker receives the request as the basis interceptors left it. That is accurate, but for the authorized client it is not enough, because one more interceptor still follows.

Take an authorized call with `isChuckerEnabled` set to true. Under the present lines the tail of the chain is request-modify, `AddVersionPathInterceptor`, Chucker, authorize. If the authorize interceptor sets an `Authorization` header, which is probably what it does, the entry in Chucker has no such header although the server receives it. With the new order the tail is request-modify, `AddVersionPathInterceptor`, authorize, Chucker, and the entry carries the header. A missing header in Chucker then really means that the interceptor did not add one.

The same call on the `@NotAuthorized` client has no authorize step. Its tail is request-modify, `AddVersionPathInterceptor`, Chucker today, and it must be exactly that afterwards. So the defect affects one client only, but the code that causes it sits in the recipe both clients share. Any solution has to take Chucker out of the shared part or give the shared part knowledge of authorization.

I choose to take it out. `okHttpBasis` returns an unbuilt builder precisely so that each provider can add its own parts, and an interceptor that has to come last cannot be added by a function that runs before those parts. I move the conditional Chucker step into a private builder extension, `addChuckerInterceptor`, and each provider calls it once its other interceptors are in place. The file already has the same shape in `addDebugBaseUrlInterceptor`, which checks a flag on `appConfig` inside `apply` and returns the receiver either way, so the new function reads like its neighbour.

One alternative is to pass the authorize interceptor into `okHttpBasis` as a nullable parameter and add it there before Chucker. That fixes the order too, but it makes the common recipe aware of the one thing that distinguishes the two clients, and the next interceptor specific to one provider would raise the same problem again. Keeping the authorized parts in the `okHttpClient` provider seems clearer to me.

Another alternative is to register Chucker with `addNetworkInterceptor`. It would then see the request after every application interceptor without any reordering. However, network interceptors also see the headers OkHttp adds itself, run once per network exchange, and are skipped for responses served from a cache. That would change what the inspector shows for both clients, whereas the need here is only to cover the authorize step. I stay with application interceptors.

The new position has consequences on the way back and on failure. Chucker is now the innermost application interceptor, so it records the response before the authorize interceptor sees it. If the authorize interceptor were to throw without calling proceed, Chucker would no longer log an entry for that call, since no request leaves the client. If it were to call proceed more than once, each attempt would get its own entry. I still have to check whether `AuthorizeRequestInterceptor` does either, but in both cases the log would match what is passed on towards the network.

The `authenticator` is a separate matter. OkHttp consults it on a 401 further in than any application interceptor, so a retry it triggers does not pass through Chucker as a new entry, neither before nor after this change. Chucker keeps showing the request that entered OkHttp's own part of the chain, together with the final response. I leave that alone, because showing each retry would require the network-level placement I rejected above.

Some signatures follow from the move. Inside `okHttpBasis`, `context` served only to build the `ChuckerInterceptor`, and `isChuckerEnabled` only to guard it, so both parameters go, along with the arguments in the two providers. The function is private, so nothing outside is affected. The providers keep their own parameter lists, including `context`, which they now pass to the extension. `AuthModule` includes `NetworkModule` by class, and since the provided types and qualifiers stay as they are, that include needs no attention.

Comments that describe the old order have to follow the code. The header lists optional Chucker among the things `okHttpBasis` layers, which stops being true, so it should say that the providers add it last. The documentation of `okHttpBasis` should explain why Chucker is absent, otherwise someone may well put it back there for brevity. The extension itself should state that it belongs after every other `addInterceptor` call, because the compiler cannot enforce that rule.

A test should call the `okHttpClient` provider with a config whose `isChuckerEnabled` is true and look at the `interceptors` list of the built client: the last element should be a `ChuckerInterceptor` and the one before it the authorize interceptor that was passed in. Under the present lines those two are swapped, so the test fails for the right reason. For `notAuthorizedOkHttpClient` the last element should be a `ChuckerInterceptor` preceded by an `AddVersionPathInterceptor`, which already holds today and guards against a regression. With `isChuckerEnabled` false, neither list should contain a `ChuckerInterceptor`. Building one needs a `Context`, so the test probably has to run on a device or with Robolectric.

@@ -2,9 +2,11 @@
  * Builds two OkHttp and Retrofit stacks for the auth feature from one shared builder recipe. The
  * default pair adds the authorize interceptor and authenticator; the @NotAuthorized pair does not.
  * Every client goes through okHttpBasis, which layers the debug base-URL interceptor, the
- * request-modify interceptor, AddVersionPathInterceptor, optional Chucker and the optional SSL
- * switch on top of RestBasis. Each Retrofit reaches its client only through a Call.Factory
- * binding, so the qualifier on that factory decides which client it uses.
+ * request-modify interceptor, AddVersionPathInterceptor and the optional SSL switch on top of
+ * RestBasis. Optional Chucker is not part of that basis: each provider adds it after all of its
+ * other interceptors, so that it records the request the whole chain has produced. Each Retrofit
+ * reaches its client only through a Call.Factory binding, so the qualifier on that factory decides
+ * which client it uses.
  */
 package ru.dortavo.smarthome.features.auth.di
 
@@ -70,15 +72,19 @@
             authenticator: Authenticator,
             appConfig: AppConfig,
         ): OkHttpClient = okHttpBasis(
-            context = context,
             appConfig = appConfig,
             changeBaseUrlInterceptor = changeBaseUrlInterceptor,
             requestModifyInterceptor = requestModifyInterceptor,
-            isChuckerEnabled = appConfig.isChuckerEnabled,
             isDebug = appConfig.isDebuggable,
             isSslCheckingEnabled = appConfig.isSslCheckingEnabled,
         )
             .addInterceptor(authorizeRequestInterceptor)
+            // Stays behind the authorize interceptor, so Chucker shows the request with the
+            // changes authorization made to it.
+            .addChuckerInterceptor(
+                context = context,
+                appConfig = appConfig,
+            )
             .authenticator(authenticator)
             .build()
 
@@ -95,14 +101,18 @@
             requestModifyInterceptor: RequestModifyInterceptor,
             appConfig: AppConfig,
         ): OkHttpClient = okHttpBasis(
-            context = context,
             appConfig = appConfig,
             changeBaseUrlInterceptor = changeBaseUrlInterceptor,
             requestModifyInterceptor = requestModifyInterceptor,
-            isChuckerEnabled = appConfig.isChuckerEnabled,
             isDebug = appConfig.isDebuggable,
             isSslCheckingEnabled = appConfig.isSslCheckingEnabled,
-        ).build()
+        )
+            // No interceptor of its own to add here, so Chucker directly follows the basis.
+            .addChuckerInterceptor(
+                context = context,
+                appConfig = appConfig,
+            )
+            .build()
 
         /**
          * Both Retrofits use appConfig.backendUrl and differ only in which call factory they
@@ -153,14 +163,14 @@
 
         /**
          * Returns an unbuilt builder so each provider can add its own parts before calling
-         * build().
+         * build(). Chucker is left out on purpose: added here, it would run ahead of any
+         * interceptor a provider adds afterwards and would miss that interceptor's changes. Each
+         * provider calls addChuckerInterceptor itself once its other interceptors are in place.
          */
         private fun okHttpBasis(
-            context: Context,
             appConfig: AppConfig,
             changeBaseUrlInterceptor: ChangeBaseUrlInterceptor,
             requestModifyInterceptor: Interceptor,
-            isChuckerEnabled: Boolean,
             isDebug: Boolean,
             isSslCheckingEnabled: Boolean,
         ): OkHttpClient.Builder {
@@ -175,12 +185,6 @@
                 .addInterceptor(requestModifyInterceptor)
                 .addInterceptor(AddVersionPathInterceptor())
 
-            // Added after the basis interceptors, so Chucker receives the request as those
-            // interceptors left it.
-            if (isChuckerEnabled) clientBuilder.addInterceptor(
-                interceptor = ChuckerInterceptor.Builder(context).build()
-            )
-
             // When appConfig turns SSL checking off, this relaxes verification on the builder, and
             // it applies to both clients because both use this recipe.
             if (isSslCheckingEnabled.not()) clientBuilder.disableSSLVerification()
@@ -196,5 +200,20 @@
             appConfig: AppConfig,
             interceptor: ChangeBaseUrlInterceptor,
         ) = apply { if (appConfig.isDebuggable) addInterceptor(interceptor) }
+
+        /**
+         * Call this after every other addInterceptor call on the builder. Application interceptors
+         * run in the order they are added, so Chucker only records the changes made by the
+         * interceptors added before it. When appConfig turns Chucker off, the builder is returned
+         * unchanged.
+         */
+        private fun OkHttpClient.Builder.addChuckerInterceptor(
+            context: Context,
+            appConfig: AppConfig,
+        ) = apply {
+            if (appConfig.isChuckerEnabled) addInterceptor(
+                interceptor = ChuckerInterceptor.Builder(context).build()
+            )
+        }
     }
 }
